When the karaoke API answers a session request without a SessionModel entry, the login screen still treats it as success. The guest connect marks the session as guest and opens the main screen. The email, saved-account and Facebook logins emit an empty session key and open the main screen too. The app then runs with no session key, or with a stale one left from an earlier session.

A reply that yields no session key should count as a failed login in all three chains. The progress dialog should close, the user should see an error message, and the login screen should stay open.

Today `parseSessionKey` scans the reply array for the first object whose `_class` is SessionModel and takes its `_self`. When nothing matches, it returns an empty string and leaves SessionState as it was. Two thin wrappers feed it into the chains. `handleSessionJson` is run by SessionJsonAction in the guest chain, and it ignores the result entirely. `sessionKeyFromJson` is probably what SessionKeyMapper applies inside `fetchKaraokeApi`, and it hands the empty string downstream. Neither wrapper signals a failure, so the guest chain reaches `onConnectSuccess`, which sets guest mode and restarts MainActivityToolbar. The credential and social chains reach their success handlers with "" as the key.

Here is an example reply: [{"_class":"X"}]. Under the present lines, the guest path calls `SessionState.setGuest(true)` and opens the main screen. The session key in SessionState is whatever it was before, or nothing. Under the new lines, the same reply throws AuthException with the message "Не удалось открыть сессию, повторите попытку позже". The dialog is dismissed, a toast is shown, and the user stays on the login screen. A normal reply such as [{"_class":"SessionModel","_self":"k1"}] behaves exactly as today. "k1" is stored in SessionState and emitted, and the chain continues to the success handler.

I keep `parseSessionKey` itself unchanged. It is public, its documented contract says it returns an empty string on no match, and other code may well rely on that. Instead I add a small static `requireSessionKey` next to it. It calls `parseSessionKey` and throws AuthException when the key is empty. Both wrappers then go through it, so the failure rule lives in one place rather than being duplicated in `handleSessionJson` and `sessionKeyFromJson`.

Why AuthException and not a plain RuntimeException? The credential chain ends in `onLoginError`, which only gives feedback for RetrofitError, OldVersionException and AuthException. A plain RuntimeException there would only be logged, and the user would see the dialog vanish with no explanation. AuthException is a static nested class, so the static helper can throw it, and `onLoginError` shows its message as is. The guest chain ends in `onConnectError` and the social chain in `onAuthError`. Both show the exception through MainActivityToolbar and dismiss the dialog, so they need nothing new.

Throwing is the right shape for these chains. In RxJava 1, an exception thrown inside a `doOnNext` action or a `map` function is routed to the subscriber's onError rather than escaping. So SessionJsonAction and the session-key mapper turn the throw into the existing error handlers without any extra operators. The guest path throws before `onConnectSuccess`, so the guest flag is not set for a session that never opened.

Some edge cases are worth noting. A SessionModel object whose `_self` is an empty string still gets stored by `parseSessionKey` as "". It now counts as a failure too, which is reasonable because an empty key is useless. A reply that is not an array, or a SessionModel entry with no `_self`, already fails inside Gson or on the null and keeps failing the same way. In the credential and social chains, `saveUserSession` has already run before the karaoke step. The saved UserInfo and SessionState user fields therefore stay written even when the session fails. That matches what happens today when the karaoke request itself errors, so I leave it alone.

Beyond the two wrappers and the helper, the comments need to match. The `connectToApi` comment should say that a reply without a session key ends in the error handler. The `fetchKaraokeApi` comment should say that the mapping step fails with AuthException in that case. `handleSessionJson` keeps its void signature, so SessionJsonAction still compiles. `sessionKeyFromJson` keeps returning String, so the mapper gets the same value whenever a key exists. `RegistrationActivity` also builds on `loginRequest`, so it gains the same failure behaviour, which is what it should have.

A test should feed `sessionKeyFromJson` and `handleSessionJson` the array [{"_class":"X"}] and expect AuthException. It should also feed [{"_class":"SessionModel","_self":"k1"}] and expect "k1", with SessionState holding "k1". A third check should call `parseSessionKey` directly on the non-matching array and confirm it still returns "" without throwing.

@@ -222,8 +222,10 @@
 
     /**
      * Guest entry that opens a karaoke API session without user credentials. Each reply passes
-     * through SessionJsonAction before being moved to the main thread. The connecting-dialog
-     * action fills the array at subscribe time, and the success and error handlers both read it.
+     * through SessionJsonAction before being moved to the main thread; a reply without a session
+     * key fails there and reaches the error handler instead of the guest login. The
+     * connecting-dialog action fills the array at subscribe time, and the success and error
+     * handlers both read it.
      */
     final void connectToApi(final View view) {
         final MaterialDialog[] progressDialog = new MaterialDialog[1];
@@ -239,10 +241,11 @@
 
     /**
      * Works only through its side effect: parseSessionKey saves the key in SessionState, and this
-     * wrapper returns nothing.
+     * wrapper returns nothing. A reply without a session key throws AuthException, so the guest
+     * chain ends in its error handler instead of entering guest mode without a session.
      */
     static void handleSessionJson(JsonElement json) {
-        parseSessionKey(json);
+        requireSessionKey(json);
     }
 
     /**
@@ -603,8 +606,9 @@
     }
 
     /**
-     * Opens a karaoke API session on the io scheduler and maps the reply through SessionKeyMapper;
-     * the login reply passed as jee only orders this call after the login.
+     * Opens a karaoke API session on the io scheduler and maps the reply through SessionKeyMapper,
+     * which fails with AuthException when the reply holds no session key; the login reply passed
+     * as jee only orders this call after the login.
      */
     static Observable fetchKaraokeApi(ICaraokeApi api, Context context, JsonElement jee) {
         return api.connectToApiKaraoke(CaraokeApiProvider.sessionRequest(context))
@@ -612,8 +616,12 @@
                 .map(SessionKeyMapper.getInstance());
     }
 
+    /**
+     * Throws AuthException when the reply holds no session key, so the login chains fail instead
+     * of opening the main screen with an empty key.
+     */
     static String sessionKeyFromJson(JsonElement responce) {
-        return parseSessionKey(responce);
+        return requireSessionKey(responce);
     }
 
     /**
@@ -640,6 +648,18 @@
     }
 
     /**
+     * Reads the session key like parseSessionKey, but a reply without a SessionModel entry, or
+     * with an empty _self, ends the chain with AuthException instead of passing on an empty key.
+     */
+    static String requireSessionKey(JsonElement responce) {
+        String key = parseSessionKey(responce);
+        if (key.length() == 0) {
+            throw new AuthException("Не удалось открыть сессию, повторите попытку позже");
+        }
+        return key;
+    }
+
+    /**
      * Field initializers run when the fragment is constructed, so both API clients exist before
      * onCreate and before any chain is built.
      */
